Five routines shuffle a short fixed word list and print one word from it: printRandomItem, printCalculationAndList, shuffleAndPrintStatus, shuffleAndFormatDate and printAndShuffleList. Each creates its own unseeded Random objects, so the word after "Random item from list: " can differ on every call, and a caller has no way to repeat a choice or to check it in a test. Let callers of these five supply the Random that decides both the shuffle and the pick. Every existing call must keep compiling and still choose unpredictably, with the same messages, return values and order of output.

The five routines share one shape. Each builds a small list of literal words, hands it to CollectionUtils.shuffle with a new Random, and then hands it to CollectionUtils.pickRandom with a second new Random. The picked word goes to cddcd together with a builder that starts with "Random item from list: ". Everything that decides the word is created and thrown away inside the method, so nothing outside can influence it.

That is the whole cause. A Random built without a seed starts from a different state practically every time, and there are two of them per call. Even someone who knows the words exactly can only say that the printed one belongs to the list. The helpers already accept a source of randomness as an argument; it is these methods that never let the caller provide it.

I give each of the five a second form that takes a Random, and the existing form becomes a single call that passes a new Random. The body then lives in one place, and the two forms cannot drift apart. The parameter replaces both fresh instances, because seeding only the shuffle would leave the pick unpredictable, and seeding only the pick would leave the order of the list unpredictable.

The obvious alternative is a Random held in a field and set through a constructor. I decide against it because the class comment promises that instance methods read and write no object state and behave the same on every instance. A stored generator breaks that promise, since each call advances it and the next result depends on what ran before. It also does nothing for printRandomItem, which is static. A parameter keeps the state with the caller, who chose to have it.

Another option is to accept a long seed. I prefer the Random itself: it is the type the helpers are already given here, it is already imported, and a caller with a seed simply writes new Random(42). It also allows a subclass with scripted answers, or one generator threaded through several routines, neither of which a bare seed offers.

For printRandomItem I keep the String array as the first parameter and put the Random after it. A form taking only a Random would be shorter, but then an existing call that passes a literal null would match both forms and stop compiling. With two parameters the forms differ in arity, so such a call still resolves as it does today. The other four take no arguments now, so a single Random parameter is enough for them.

Take printRandomItem as an example. The list holds "deteriorate" and "responsibility". Today two calls in a row may print either word each time, and no argument changes that. Afterwards, two calls that each receive their own new Random(42) start from the same list and the same generator state, so both should print the same word, whichever of the two it is. The closing "apparent underestimate" line follows in both cases, as it does now.

The second example is shuffleAndFormatDate with "potential", "bacterium" and "cubic". Passing one shared Random to two successive calls is not the same as passing two equally seeded ones. The first call advances the generator, so the second continues the sequence and may print a different word. That is ordinary Random behaviour and useful for a repeatable series, so I leave it alone. A caller who wants the same word twice passes a fresh generator with the same seed each time.

The forms without a Random change in one small internal way: the shuffle and the pick now draw from one new generator instead of two. The choice stays unseeded and every word stays possible, so I see nothing a caller could rely on that is lost. In the longer methods the generator is also created before the first output rather than next to the shuffle, which has no visible effect. shuffleAndPrintStatus passes its result straight through, so "echo" still comes back.

The promise covers only the picked word. printAndShuffleList still prints a line chosen by comparing clock readings, and printCalculationAndList still chooses a message by comparing the clock with a returned long. Those outputs may differ between two runs with equal seeds. The comments therefore tie the Random to the shuffle and the pick and do not claim that whole methods are repeatable. I add no check for a null Random either: the helpers probably fail on it by themselves, and the existing forms never pass one.

Some comments stop being true and have to follow. The class comment counts two static methods, and there will be three, so I drop the count and mention the new option there. The comment on shuffleAndFormatDate speaks of two separate Random instances, which is no longer the case in either form. The one on printRandomItem speaks of a new Random, which holds only for the short form. In each pair the detailed description sits with the form that does the work, and the short form says only that it supplies a new Random. Routines elsewhere that take their list or their random source from a helper probably need a different treatment, so I keep them out of this.

A test should capture System.out, call each of the five twice with equally seeded generators, and compare the text after "Random item from list: ". It should also check that this word belongs to the method's own list and that shuffleAndPrintStatus returns "echo" in both forms. Comparing the entire output would be fragile because of the clock messages. One point still has to be checked: CollectionUtils.shuffle and pickRandom probably take every draw from the Random they receive, and the repeatability rests on that.

@@ -22,8 +22,10 @@
 import java.util.Random;
 
 /**
- * Instance methods read and write no object state, so they behave the same on every instance; two
- * methods are static and need no instance at all.
+ * Instance methods read and write no object state, so they behave the same on every instance; the
+ * static methods need no instance at all. Several routines that shuffle a fixed word list also
+ * have a form that takes a Random. The shuffle and the pick both draw from it, so a seeded Random
+ * makes the picked word repeatable.
  */
 public class FillerActions {
     /**
@@ -44,16 +46,22 @@
         System.out.println("mesh spiral alternative merge violation restructure breakthrough reproduction prompt");
     }
     /**
-     * Builds a two-element list, shuffles it with a new Random, then passes the prefix builder, a
-     * randomly picked element and System.out to cddcd for the result line; the final println
-     * always follows.
+     * Runs printRandomItem(String[], Random) with a new Random.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+    /**
+     * Builds a two-element list, shuffles it with the given Random, then passes the prefix
+     * builder, an element picked with that same Random and System.out to cddcd for the result
+     * line; the final println always follows.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         ArrayList<String> interruptVar = CollectionUtils.listOfTwo("deteriorate", "responsibility");
-        CollectionUtils.shuffle(interruptVar, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(interruptVar, new Random()), out);
+        CollectionUtils.shuffle(interruptVar, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(interruptVar, random), out);
         System.out.println("apparent underestimate");
     }
     /**
@@ -256,10 +264,17 @@
         Log.d("guard", "frame");
     }
     /**
+     * Runs printCalculationAndList(Random) with a new Random.
+     */
+    public void printCalculationAndList() {
+        printCalculationAndList(new Random());
+    }
+    /**
      * rejectInt comes from bacbbdcb and salutaryInt from dbdbcaa. A zero salutaryInt gives a
-     * quotient of 0.
-     */
-    public void printCalculationAndList() {
+     * quotient of 0. The given Random is used only for the list: first to shuffle it, then to
+     * pick from it.
+     */
+    public void printCalculationAndList(Random random) {
         int rejectInt = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(193, "irrational",
                 "diagnose spectacle recyclable massacre float interference inspector sway essential");
         int salutaryInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
@@ -278,10 +293,10 @@
         }
         // The shuffle and pick run on their own list and do not depend on the calculation above.
         ArrayList<String> quarterList = ListFactory.listOfFive("overhang", "mobility", "deflection", "limb", "executive");
-        CollectionUtils.shuffle(quarterList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(quarterList, new Random()), out);
+        CollectionUtils.shuffle(quarterList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(quarterList, random), out);
         System.out.println("dealer troublesome deposit simplicity finance motorway homely");
         for (int lodgeIndex = 0; lodgeIndex < 45; lodgeIndex++) {
         }
@@ -352,18 +367,25 @@
         System.out.println("assert lessen orchard halve blouse jury watchful tanker invasive");
     }
     /**
+     * Runs shuffleAndPrintStatus(Random) with a new Random and returns its result.
+     */
+    public String shuffleAndPrintStatus() {
+        return shuffleAndPrintStatus(new Random());
+    }
+    /**
      * Runs a debug log, a shuffle-and-pick of five words, a fixed line, a clock-dependent message
-     * and an int calculation in that order, then returns the constant "echo".
-     */
-    public String shuffleAndPrintStatus() {
+     * and an int calculation in that order, then returns the constant "echo". The shuffle and the
+     * pick both draw from the given Random.
+     */
+    public String shuffleAndPrintStatus(Random random) {
         Log.d("payroll", "vault reckon psychology log accessory necessity priority underrepresented");
         for (int plumbInt = 0; plumbInt < 44; plumbInt++) {
         }
         ArrayList<String> locomotiveList = ListFactory.listOfFive("chronicle", "spread", "fake", "vow", "irritate");
-        CollectionUtils.shuffle(locomotiveList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(locomotiveList, new Random()), out);
+        CollectionUtils.shuffle(locomotiveList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(locomotiveList, random), out);
         System.out.println("dolphin exploration consult disappearance philosophy distinctive watchful whale");
         long bleakStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < bleakStart) {
@@ -394,15 +416,21 @@
                 (String) CollectionUtils.pickRandom(verificationList, new Random()), out, "commonplace", "quantitative");
     }
     /**
-     * Uses a three-element list, shuffled and sampled with two separate Random instances.
+     * Runs shuffleAndFormatDate(Random) with a new Random.
+     */
+    public void shuffleAndFormatDate() {
+        shuffleAndFormatDate(new Random());
+    }
+    /**
+     * Uses a three-element list, shuffled and then sampled with the given Random.
      * Afterwards a fresh calendar is configured and logged under "inaccessible".
      */
-    public void shuffleAndFormatDate() {
+    public void shuffleAndFormatDate(Random random) {
         ArrayList<String> recognitionList = CollectionUtils.listOfThree("potential", "bacterium", "cubic");
-        CollectionUtils.shuffle(recognitionList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(recognitionList, new Random()), out);
+        CollectionUtils.shuffle(recognitionList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(recognitionList, random), out);
         for (int alpacaIndex = 0; alpacaIndex < 28; alpacaIndex++) {
         }
         Calendar ambushCalendar = Calendar.getInstance();
@@ -474,10 +502,17 @@
         return new Date();
     }
     /**
+     * Runs printAndShuffleList(Random) with a new Random.
+     */
+    public void printAndShuffleList() {
+        printAndShuffleList(new Random());
+    }
+    /**
      * Prints a clock-dependent line, shuffles and samples a three-word list, and closes with a
-     * fixed line.
-     */
-    public void printAndShuffleList() {
+     * fixed line. The given Random decides the shuffle and the sample, not the clock-dependent
+     * line.
+     */
+    public void printAndShuffleList(Random random) {
         long clumsyStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < clumsyStart) {
             System.out.println("tanker arrogant module earthenware track");
@@ -487,10 +522,10 @@
             System.out.println("amusement legislator rigorous implore campaign magnetism combat hip yoke sculpture box activate");
         }
         ArrayList<String> reignList = CollectionUtils.listOfThree("diversity", "viscous", "identification");
-        CollectionUtils.shuffle(reignList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(reignList, new Random()), out);
+        CollectionUtils.shuffle(reignList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(reignList, random), out);
         System.out.println("diligence composition comedy jeopardize identification crisis crisp requisite commence");
     }
     /**
